Every request to a helper server pays more latency and system-call overhead than it needs to. The socket runs with default TCP settings and unbuffered streams, so a small request can sit in the kernel waiting on Nagle's algorithm. Bytes go to and from the socket in whatever fragments the wrapper streams produce. On top of that, every connection lookup turns both keys into strings on each comparison. Requests are strictly request/response and sent constantly, so each one should leave promptly as a single unit. Lookups should stay cheap, and behaviour should otherwise be unchanged.

The hot path of this class is `sendRequest`. It registers the request with the listener, takes the request's monitor, and calls `sendMessage`. `sendMessage` does a single `m_Output.write(message.data())`. It then blocks in `m_Listener.getResponse` until the answer arrives or the timeout expires. The exchange is strictly request/response: the caller is stalled for the whole round trip, so any delay on the write side shows up directly as latency for the caller.

The socket is created with `new Socket(address, port)` and nothing else is configured, so Nagle's algorithm is on. `m_Output` wraps the raw `m_Socket.getOutputStream()` directly. Whatever the `HelperServerOutputStream` wrapper does internally, each write it makes goes straight to the socket as a separate system call. If the wrapper writes a message in more than one piece, which is probably the case for a framed protocol with a header and a body, the second small segment can be held back by Nagle until the first is acknowledged. The server, which is itself waiting for the rest of the request, may be delaying that ACK. That combination is the classic cause of tens of milliseconds of dead time per request on an otherwise idle link.

The read side has a matching cost. `ResponseListener` is handed the raw socket input stream. If it reads headers or fields in small pieces, each read becomes its own trip into the kernel.

The fix I want on the send side has two parts. First, turn on `setTcpNoDelay(true)` right after the socket is opened. Second, put a `BufferedOutputStream` between the socket and `HelperServerOutputStream`, and flush it once after each message. The wrapper still writes its bytes in whatever pieces it likes, but they land in the buffer. The flush then pushes the whole message to the kernel in one write, and with no-delay set the kernel sends it immediately.

Buffering without no-delay would still leave a lone small request subject to Nagle if an earlier segment were unacknowledged. No-delay without buffering would make every fragment its own tiny packet. Together, each message becomes one write and normally one segment.

The flush must be done by this class, on a buffer it holds itself. I only know `HelperServerOutputStream` through `write(byte[])` as called here, so I won't rely on it exposing a flush. I keep the buffered stream in a new field, `m_BufferedOutput`, and flush that. If the wrapper happens to flush on its own, the flush passes through to the buffer, and my explicit flush is then a cheap no-op.

On the input side I hand `ResponseListener` a `BufferedInputStream` over the socket input. Both constructors take the same stream types they accept today, since a buffered stream is an `OutputStream` or `InputStream`. The bytes on the wire are identical, so the protocol the server relies on does not change.

Introducing a shared buffer makes one thing matter more than it did before: concurrent senders. `sendRequest` synchronises on the request, not on the connection, so two threads issuing different requests can both be inside `sendMessage` at once. Before, their writes went straight to the socket. With a buffer in between, unsynchronised writes and flushes could splice bytes of one message into another. So the write and the flush happen together under `synchronized(m_BufferedOutput)`.

Lock ordering stays safe. `sendRequest` takes the request monitor and then the buffer monitor. Nothing takes the buffer monitor and then a request monitor. The listener presumably notifies on requests, but it never touches the output side.

The second cost sits on the way to getting a connection. `get` is static and synchronized, and looks the location up in a `TreeMap` whose comparator calls `toString()` on both objects for every comparison. A lookup among even a few connections therefore builds several strings, and a miss followed by `put` repeats the whole descent. The comparator makes two locations equal exactly when their strings are equal, so a `HashMap` keyed on `location.toString()` gives the same identity rule. With that map, `get` computes the string once and does a single hashed lookup.

For example, with three remembered locations, a lookup for a fourth used to walk about two tree levels. That meant two `toString()` calls per comparison, around four strings, and the `put` did it again. Now it is one `toString()`, one hash probe and one insert. Two distinct location objects whose strings read the same still get the same connection back.

The failure paths in `sendMessage` and `sendRequest` remove every key through an iterator. They work unchanged on string keys, and their iteration order never mattered because everything is removed. `helperServConnections` still returns the map size, so the data source's check for fewer than one connection sees the same numbers as today.

The one semantic nuance in the map change concerns a null `toString()` result. The tree would have thrown on `compareTo`, while a hash map would accept a null key. A location with no string form is not a realistic input, so I accept that.

`closeStreams` needs no change. Every message is flushed before `sendMessage` returns, so closing the raw socket streams discards nothing still sitting in the buffer. On a write or flush failure the existing catch still clears the map, closes the socket and throws `HelperServerCommsFailure`. The flush happens inside the same try, so an `IOException` from the flush takes the same route.

The registration message sent by the constructor also goes through `sendMessage`. `m_BufferedOutput` is assigned before the listener is started and before `ClientID` is sent, so the lock object is never null there.

A test should start a local server socket and check three things. First, two threads sending messages concurrently through one connection produce each message contiguously on the server side, never interleaved. Second, each message arrives without a second write from the client, so the server reads a full message as soon as it is sent. Third, two location instances with equal `toString()` values yield the same `HelperServerConnection` from `get`, while different strings yield different ones.

The imports follow from all this. `BufferedInputStream`, `BufferedOutputStream` and `HashMap` are needed. `Comparator` and `TreeMap` are now unused, so they go. The file keeps its raw-collection style, without generics.

@@ -1,12 +1,13 @@
 package com.velvedex.mibbrowser.datasource.precision;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.net.Socket;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 /*
  * This represents the connection between the client and
@@ -28,13 +29,19 @@
         //
         // reuse an existing connection to this location,
         // otherwise create and remember a new one.
+        //
+        // connections are keyed on the location's string
+        // form, worked out once per lookup rather than on
+        // every comparison.
+
+        String key = location.toString();
 
         HelperServerConnection connection =
-            (HelperServerConnection) m_Connections.get(location);
+            (HelperServerConnection) m_Connections.get(key);
 
         if(connection == null) {
             connection = new HelperServerConnection(location);
-            m_Connections.put(location, connection);
+            m_Connections.put(key, connection);
         }
 
         return connection;
@@ -49,14 +56,27 @@
             m_Socket = new Socket(location.getAddress(), location.getPort());
 
             //
-            // streams
-
-            m_Output = new HelperServerOutputStream(m_Socket.getOutputStream());
-
-            //
-            // listener
-
-            m_Listener = new ResponseListener(m_Socket.getInputStream());
+            // traffic is small messages in strict request/response
+            // fashion, so don't let Nagle's algorithm hold a request
+            // back waiting for an ack the server may be delaying.
+
+            m_Socket.setTcpNoDelay(true);
+
+            //
+            // streams : buffered so that each message reaches the
+            // socket in one write (see sendMessage) rather than in
+            // whatever fragments the wrapper produces.
+
+            m_BufferedOutput =
+                new BufferedOutputStream(m_Socket.getOutputStream());
+            m_Output = new HelperServerOutputStream(m_BufferedOutput);
+
+            //
+            // listener : responses are read from a buffer in
+            // blocks rather than by many small socket reads.
+
+            m_Listener = new ResponseListener(
+                new BufferedInputStream(m_Socket.getInputStream()));
 
             m_Listener.start();
 
@@ -79,7 +99,16 @@
         HelperServerMessage message)
         throws HelperServerCommsFailure {
         try {
-            m_Output.write(message.data());
+            //
+            // write the whole message into the buffer and push
+            // it to the socket as one unit. The lock stops two
+            // senders interleaving their bytes in the shared
+            // buffer.
+
+            synchronized(m_BufferedOutput) {
+                m_Output.write(message.data());
+                m_BufferedOutput.flush();
+            }
         } catch(Exception e) {
             //
             // Remove the refs to helper server con objects from
@@ -182,16 +211,13 @@
     // data
 
     private Socket m_Socket;
+    private BufferedOutputStream m_BufferedOutput;
     private HelperServerOutputStream m_Output;
     private ResponseListener m_Listener;
-    private static Map m_Connections =
-        new TreeMap(new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return o1.toString().compareTo(o2.toString());
-            }
-
-            public boolean equals(Object obj) {
-                return false;
-            }
-        });
+
+    //
+    // live connections keyed on HelperServerLocation.toString() :
+    // locations with the same string form share one connection.
+
+    private static Map m_Connections = new HashMap();
 }
